Picking a range with the pointer goes wrong where ranges are narrow or close together. Pointing just inside the second of two touching ranges selects the first one, because the first one's resize handle overhangs its neighbour. On a very narrow range the lower edge can hardly be grabbed, since the upper handle always wins. The zone also depends on how a rectangle is painted, so a subclass that makes a handle visible breaks resizing. Picking should follow where the pointer is: the range under it first, otherwise the nearest edge, regardless of colour or opacity.

Each range is represented by three rectangles: a body and two resize handles centred on its edges. Both picking methods, findRangeIndex and hitTest, rediscover those rectangles by walking all the children of the node and filtering on an Integer in the user data. Neither has any direct notion of which rectangles belong together, or which of them is the left handle. That is the root of the problems here, because every decision has to be inferred from child order or from paint.

The first problem is in findRangeIndex. It walks the children forwards and stops at the first rectangle of any kind that contains the point. Because a handle is centred on an edge, half of it lies outside its own range. When the next range starts there, the overhanging half covers the neighbour's body, and the range with the lower index wins purely because its rectangles come first.

Take two ranges drawn from 100 to 200 and from 200 to 300, and suppose HANDLE_WIDTH comes to 8. The right handle of the first spans roughly 196 to 204. At x = 202 the pointer is inside the second body, but the loop reaches the first range's right handle before it gets there and returns 0. A following hitTest for index 0 returns RIGHT_BOUND. The user who aims at the second range resizes the first.

The second problem is in hitTest. It searches in reverse, so the right handle is always examined before the left one. With a range drawn from 100 to 104 and the same handle width, the handles span about 96 to 104 and 100 to 108. At x = 101, which is next to the lower edge, both contain the point and the answer is RIGHT_BOUND. If both edges land on the same pixel, the handles coincide and LEFT_BOUND cannot be returned at all.

The third problem is that hitTest decides the role of a rectangle from its appearance. Opacity 0 means handle, and a fill of Color.BLUE means left. Yet configureHandles runs after those properties are set and exists so that subclasses can adjust the rectangles. A subclass that gives a handle an opacity of 0.2 turns it into INSIDE as far as hitTest is concerned, and one that changes the left fill while keeping it transparent turns it into RIGHT_BOUND. Likewise a body styled to be fully transparent would be taken for a right handle.

I could patch the loops alone, for instance by searching bodies before handles and comparing positions. But the loops would still need to tell bodies from handles, and the only thing hitTest goes by for that today is the paint. A role marker stored in the user data is another possibility, but the tag is an Integer today and a subclass may well read it, so changing its type is a risk with no gain.

So I keep the three rectangles of a range together in a small private class, RangeShapes, and hold one instance per range in a list. The position in that list is the range index. The list also replaces the rangeCount counter, since its size says the same thing, and two records of one fact could only drift apart. updateContent compares the list size with the number of ranges and otherwise works as it does now.

With that in place findRangeIndex makes two passes. The first looks only at bodies and returns the first one that contains the point. If no body does, the second pass considers handles and picks the range whose edge is closest. In the touching example, x = 202 now gives index 1, and hitTest for index 1 gives LEFT_BOUND, since the second range's own left handle covers that point. At x = 198 the answer is still index 0 and RIGHT_BOUND.

The nearest-edge rule matters when there is a small gap. With ranges from 100 to 200 and from 204 to 300, x = 203 is in neither body but under both handles, three pixels from one edge and one from the other. Today index 0 wins by order; now index 1 wins by distance. At x = 202 the distances are equal, and because the comparison is strict the lower index is kept. Bodies that genuinely overlap also keep resolving to the lower index, so I am not redefining which of two stacked ranges is preferred.

Within one range, hitTest asks the RangeShapes instance for the zone. If only one handle contains the point, that handle decides. If both do, the midpoint of the body decides: left of it is LEFT_BOUND, otherwise RIGHT_BOUND. For the range from 100 to 104 the midpoint is 102, so x = 101 now yields LEFT_BOUND and x = 103 yields RIGHT_BOUND. I prefer the midpoint to comparing two distances because it also works when the edges coincide, where the distances are always equal but the side of the pointer still tells the edges apart.

I deliberately leave handles ahead of the body inside a single range, as they are now. A very narrow range therefore still offers only its two edges and no INSIDE zone. Carving out a middle strip for moving would shrink the handles exactly where they are hardest to hit, and that is a separate decision. One trade-off does follow from putting bodies first: a range whose edges share a pixel has no body area, so if neighbours cover it on both sides it cannot be picked until the user zooms in.

The contract towards callers has to hold. RangeDragTool looks up an index, passes it to hitTest and also compares it with the size of the range list, and the compound selection uses findRangeIndex to find the selected rectangle. Signatures stay as they are, -1 still means no range, and hitTest returns OUTSIDE for an index that has no rectangles, including -1. The null check on the point in hitTest remains. One thing to check is whether any subclass adds its own Integer-tagged rectangles as children and expects them to be picked; that is probably not so, and they would no longer take part.

Removal becomes simpler too. Instead of scanning the children for a matching tag, removeRangeHandles takes the last RangeShapes off the list, removes its three rectangles from the children and calls unstyleShape on each of them, as happens now. The user data tag itself stays on the rectangles, and so do the default fills and the zero opacity, so nothing looks different. The comments that describe the tag, the colour, the opacity and the child order as inputs to hit testing have to be reworded, because they would otherwise mislead whoever configures handles next.

Tests should pin down the touching pair at both sides of the shared edge, the gap case with its tie, and the narrow range on each side of its midpoint, including one whose edges share a pixel. A subclass that sets a handle's opacity and fill in configureHandles should still get LEFT_BOUND and RIGHT_BOUND. Finally, shrinking the list of ranges and refreshing should leave exactly three children per remaining range, with an index past the end giving OUTSIDE.

@@ -5,7 +5,6 @@
 import bratenia.ccma.graph.node.RefreshingGraphNode;
 import bratenia.ccma.graph.node.StyledGraphNode;
 import bratenia.ccma.ui.input.UiScale;
-import bratenia.utils.ObjectUtils;
 import bratenia.utils.range.DoubleRange;
 
 import com.google.common.base.Preconditions;
@@ -20,7 +19,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
-import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -44,7 +42,8 @@
 
     private final ObservableList<DoubleRange> ranges = FXCollections.observableArrayList();
 
-    private int rangeCount = 0;
+    /** The rectangles currently displayed, one entry per range, in the order of {@link #ranges}. */
+    private final List<RangeShapes> rangeShapes = Lists.newArrayList();
 
     public RangeOverlay(ChartContext parent, boolean limitToVisibleRectangle) {
         super(parent, limitToVisibleRectangle);
@@ -62,19 +61,19 @@
         super.updateContent();
 
         // add or remove handle rectangles until they match the number of ranges
-        while (rangeCount < ranges.size()) {
+        while (rangeShapes.size() < ranges.size()) {
             addRangeHandles();
         }
-        while (rangeCount > ranges.size()) {
+        while (rangeShapes.size() > ranges.size()) {
             removeRangeHandles();
         }
     }
 
     private void addRangeHandles() {
 
-        // Each triple of rectangles is tagged with its range index in user data; hit testing and
-        // removal rely on this tag.
-        final int index = rangeCount++;
+        // Position of the new entry in rangeShapes. Each rectangle is also tagged with it in user
+        // data, so that subclasses can tell which range a rectangle belongs to.
+        final int index = rangeShapes.size();
 
         GraphCanvas canvas = getView();
 
@@ -152,7 +151,7 @@
         Rectangle leftRect = new Rectangle();
         leftRect.setUserData(index);
 
-        // the fill colour tells the left handle from the right one in hitTest
+        // the fill colour only shows if a subclass makes the handle opaque
         leftRect.setFill(Color.BLUE);
 
         // Centres the handle on the body's left edge.
@@ -163,7 +162,7 @@
         leftRect.visibleProperty().bind(bodyRect.visibleProperty());
         // mouse transparent so it lets mouse events pass to the body
         leftRect.setMouseTransparent(true);
-        // Zero opacity is what hitTest uses to recognise a handle as opposed to a body.
+        // Invisible by default; hit testing does not depend on it, so configureHandles may change it.
         leftRect.setOpacity(0.0);
 
         Rectangle rightRect = new Rectangle();
@@ -180,23 +179,19 @@
         rightRect.setOpacity(0);
 
         configureHandles(bodyRect, leftRect, rightRect);
-        // Order matters: handles are added after the body so the reverse search in hitTest reaches
-        // them first.
+        // Handles are added after the body so they are painted above it if a subclass shows them.
         getChildren().addAll(bodyRect, leftRect, rightRect);
+        rangeShapes.add(new RangeShapes(bodyRect, leftRect, rightRect));
     }
 
     private void removeRangeHandles() {
-        final int index = --rangeCount;
-
-        List<Node> list = getChildren();
-        // Searches backwards so removing by position does not skip children.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Removes all three rectangles tagged with the highest index.
-            if (ObjectUtils.equal(index, list.get(i).getUserData())) {
-                Rectangle shape = (Rectangle) list.remove(i);
-                unstyleShape(shape);
-            }
-        }
+        // the last entry always belongs to the highest index
+        RangeShapes shapes = rangeShapes.remove(rangeShapes.size() - 1);
+
+        getChildren().removeAll(shapes.body, shapes.left, shapes.right);
+        unstyleShape(shapes.right);
+        unstyleShape(shapes.left);
+        unstyleShape(shapes.body);
     }
 
     /**
@@ -219,62 +214,92 @@
         return ranges;
     }
 
-    /** Returns the index of the range to which the point belongs, otherwise -1. */
-
+    /**
+     * Returns the index of the range to which the point belongs, otherwise -1.
+     * 
+     * A range whose body contains the point takes precedence over neighbours whose handles merely overhang it. If
+     * only handles contain the point, the range with the nearest edge is chosen. The lowest index wins a tie.
+     */
     public final int findRangeIndex(Point2D modelPt) {
 
-        int userIndex = -1;
-
-        List<Node> children = getChildrenUnmodifiable();
-        for (Node child : children) {
-
-            // do a quick check for a rectangle node
-            if (!(child instanceof Rectangle) || child.getUserData() == null
-                    || !(child.getUserData() instanceof Integer)) {
+        for (int i = 0; i < rangeShapes.size(); i++) {
+            if (rangeShapes.get(i).body.contains(modelPt)) {
+                return i;
+            }
+        }
+
+        // not inside any range, so look for the closest edge that can be grabbed
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < rangeShapes.size(); i++) {
+            RangeShapes shapes = rangeShapes.get(i);
+            if (!shapes.isOnHandle(modelPt)) {
                 continue;
             }
 
-            // at this point we know rect is for a range
-            if (child.contains(modelPt)) {
-                userIndex = (Integer) child.getUserData();
-                break;
-            }
-        }
-        return userIndex;
+            double distance = shapes.distanceToEdge(modelPt);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
      * Returns the zone of the range with the given index that contains the point, or OUTSIDE if none of its
-     * rectangles contains it.
+     * rectangles contains it. Where the two handles of a narrow range overlap, the nearer edge is chosen.
      */
     public final HitZone hitTest(Point2D modelPt, int userRangeIndex) {
         Preconditions.checkNotNull(modelPt);
 
-        // search topmost first so the edge handles are found before the body
-        for (Node child : Lists.reverse(getChildrenUnmodifiable())) {
-
-            // do a quick check for a rectangle node
-            if (!(child instanceof Rectangle) || child.getUserData() == null
-                    || !(child.getUserData() instanceof Integer)) {
-                continue;
-            }
-
-            if (userRangeIndex != (Integer) child.getUserData()) {
-                continue;
-            }
-
-            Rectangle rect = (Rectangle) child;
-
-            if (rect.contains(modelPt)) {
-
-                // A zero-opacity rectangle is a handle, and its fill tells left from right.
-                if (rect.getOpacity() == 0) {
-                    return rect.getFill() == Color.BLUE ? HitZone.LEFT_BOUND : HitZone.RIGHT_BOUND;
-                }
-                return HitZone.INSIDE;
-            }
-        }
-        return HitZone.OUTSIDE;
+        if (userRangeIndex < 0 || userRangeIndex >= rangeShapes.size()) {
+            return HitZone.OUTSIDE;
+        }
+        return rangeShapes.get(userRangeIndex).zoneAt(modelPt);
+    }
+
+    /** The three rectangles that display a single range. */
+    private static final class RangeShapes {
+
+        private final Rectangle body;
+        private final Rectangle left;
+        private final Rectangle right;
+
+        RangeShapes(Rectangle body, Rectangle left, Rectangle right) {
+            this.body = body;
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean isOnHandle(Point2D pt) {
+            return left.contains(pt) || right.contains(pt);
+        }
+
+        /** Returns the horizontal distance from the point to the closer edge of the body. */
+        double distanceToEdge(Point2D pt) {
+            double leftEdge = body.getX();
+            double rightEdge = leftEdge + body.getWidth();
+            return Math.min(Math.abs(pt.getX() - leftEdge), Math.abs(pt.getX() - rightEdge));
+        }
+
+        HitZone zoneAt(Point2D pt) {
+            boolean onLeft = left.contains(pt);
+            boolean onRight = right.contains(pt);
+
+            if (onLeft && onRight) {
+                // the middle of the body separates the handles, even if both edges share a pixel
+                double middle = body.getX() + body.getWidth() / 2.0;
+                return pt.getX() < middle ? HitZone.LEFT_BOUND : HitZone.RIGHT_BOUND;
+            }
+            if (onLeft) {
+                return HitZone.LEFT_BOUND;
+            }
+            if (onRight) {
+                return HitZone.RIGHT_BOUND;
+            }
+            return body.contains(pt) ? HitZone.INSIDE : HitZone.OUTSIDE;
+        }
     }
 
     /** Hit testing zones used when the pointer enters a rectangle. */
